The child-handling helpers in the base definition class each carry their own loop over the children. Finding children by element name is written out twice, once for the first match and once for the name-to-attribute map. The two "first child" lookups each restate the empty-list check. The search for a child's position in `setChild` is a tangled loop that is hard to read. I would like this consolidated so each way of matching children exists once. Every lookup, replacement and map must keep its current results and order, because most model classes build their getters and setters on these helpers.

Today the base class keeps its converted children in one list and offers a few protected helpers over it. `getChildren(Class)` filters by type, and `getChild(Class)` takes that filtered list and returns its first entry or null. `getChild(String)` walks the children by hand and returns the first whose `getTypeName()` equals the given name. `getChildAttributeMap` walks them again with the same name test and puts each match's name and attribute into a map. `setChild` finds the position of the old child with a loop whose condition and body both juggle the value -1: it keeps going while `index == -1` and assigns `m_children.get(i) == oldChild ? i : -1` on each step. It works, but you have to trace it to see that it stops at the first identical child.

So the "children of this element name" test is written twice. The "first of a list, or null" expression appears in `getChild(Class)`, and `getChild(String)` reimplements it as an early return. The identity search sits inside `setChild` where it hides the three-way replace, append or remove decision that the method's comment actually describes. If any of these rules changes later, for example how type names compare, the copies can drift apart.

I want three small private helpers. `getChildrenNamed(String)` returns the children whose type name equals the argument, in list order. `first(List)` returns the first item or null. `indexOfChild(Definition)` returns the position of the given instance or -1. After that, `getChild(Class)` becomes `first(getChildren(type))` and `getChild(String)` becomes `first(getChildrenNamed(typeName))`. `getChildAttributeMap` loops only over `getChildrenNamed(typeName)`, and `setChild` starts with `int index = indexOfChild(oldChild);`, leaving its branches untouched. All helpers are private, so subclasses such as `PackageEntry`, `RecordDefinition` and `ProcedureList` keep calling exactly the protected methods they call now.

The list itself suggests `m_children.indexOf(oldChild)` for the position search, but I avoid it. `indexOf` compares with `equals`, while the current loop compares with `==`. Some subclass may define equality on content, and then `indexOf` could replace a different child that merely looks the same. The new helper keeps the identity comparison. I also considered giving the name filter the overload name `getChildren(String)`. I give it a distinct name instead, so a reader of a subclass never has to work out which overload `getChildren` resolves to.

The edge cases stay as they are. `RecordDefinition` calls `setChild(null, field)`. Today the loop compares every child against null, finds none unless a null child is present, leaves index at -1, and appends. `indexOfChild(null)` does the same comparisons and returns -1 as well, so the field is still appended. When several children are identical to `oldChild`, both versions stop at the first. `getChild(String)` with no matching child returns null through `first` on an empty list, as before. A null entry in the children would throw in `getTypeName()` under both versions when reached, but `getChild(String)` now also reaches entries after the first match, so it gets stricter there.

Two examples. Take children [a, p], where p is a `Procedure`, and the call `setChild(p, q)`. The present loop assigns -1 at i = 0 and 1 at i = 1, then stops, and `set(1, q)` follows. The new helper returns 1 at i = 1, with the same `set`. Now take two `Field` children, x with type "int" and y with type "String", and the call `getChildAttributeMap("Field", "type")`. Today's loop yields {x=int, y=String} in insertion order. The new code iterates the filtered list [x, y] and yields the same map in the same order, because the filter preserves list order.

`getChildrenNamed` allocates one short list per call where `getChild(String)` used to return early. These lists hold a handful of children, and `getChild(Class)` already works this way, so I accept the cost for the uniformity.

A test should pin down a few things. `setChild` must replace by identity and not by equality. A missing old child must append, and a null replacement must remove. `getChild(String)` must return the first of several same-named children. `getChildAttributeMap` must keep document order and ignore children of other names. No other file needs to change.

@@ -164,21 +164,13 @@
 
     protected <T> T getChild(Class<T> type)
     {
-        List<T> children = getChildren(type);
-        return children.isEmpty() ? null : children.get(0);
+        return first(getChildren(type));
     }
 
     /** The first child read from, or written as, an element of this name. */
     protected Definition getChild(String typeName)
     {
-        for (Definition child : m_children)
-        {
-            if (child.getTypeName().equals(typeName))
-            {
-                return child;
-            }
-        }
-        return null;
+        return first(getChildrenNamed(typeName));
     }
 
     /**
@@ -187,11 +179,7 @@
      */
     protected void setChild(Definition oldChild, Definition replacement)
     {
-        int index = -1;
-        for (int i = 0; i < m_children.size() && index == -1; i++)
-        {
-            index = m_children.get(i) == oldChild ? i : -1;
-        }
+        int index = indexOfChild(oldChild);
         if (index == -1)
         {
             if (replacement != null)
@@ -207,6 +195,19 @@
         {
             m_children.set(index, replacement);
         }
+    }
+
+    /** The position of this very instance among the children, or -1 when it is not a child. */
+    private int indexOfChild(Definition child)
+    {
+        for (int i = 0; i < m_children.size(); i++)
+        {
+            if (m_children.get(i) == child)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Replaces every child of the given type by the given items. */
@@ -223,13 +224,30 @@
     protected Map<String, String> getChildAttributeMap(String typeName, String attribute)
     {
         Map<String, String> map = new LinkedHashMap<String, String>();
+        for (Definition child : getChildrenNamed(typeName))
+        {
+            map.put(child.getName(), child.getAttribute(attribute));
+        }
+        return map;
+    }
+
+    /** The children read from, or written as, an element of this name, in document order. */
+    private List<Definition> getChildrenNamed(String typeName)
+    {
+        List<Definition> children = new ArrayList<Definition>();
         for (Definition child : m_children)
         {
             if (child.getTypeName().equals(typeName))
             {
-                map.put(child.getName(), child.getAttribute(attribute));
-            }
-        }
-        return map;
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /** The first item of the list, or null when it is empty. */
+    private static <T> T first(List<T> items)
+    {
+        return items.isEmpty() ? null : items.get(0);
     }
 }
